Pass-through implementations of interfaces can only be created for interfaces with exactly one input stream and one output stream. Tests that declare an interface with several streams have to wire every implementation by hand. The helper should also accept interfaces with several streams, pairing each input stream with the output stream at the same position. Single-stream interfaces must keep producing exactly the same module as today.

Today addSimpleImplementation asserts that the interface has exactly one input stream and one output stream. It then builds a module that implements the interface and chains input 0 through a Map named "Map", which copies all input fields, into output 0. An interface with two inputs and two outputs trips the first assert with "Bad input stream size: 2" when assertions are enabled. With assertions off it quietly wires only the first pair and leaves the other streams unconnected. The single-pair limit is the only thing stopping the helper from covering multi-stream interfaces, because the wiring itself is one chain call per pair.

The natural generalisation is to loop over the stream positions. For each index I chain that input, a fresh copy-all Map, and the output at the same index. I considered a richer API where the caller supplies the pairing or the Map contents. That belongs to hand-built modules through addNamedModule, which already exists, so positional pairing is the right scope for a "simple" implementation. This relies on inputStreams() and outputStreams() of the implementing AppIr being in the same order as the interface declares them, which is probably so because addImplements is given that same interface.

Compatibility matters because existing tests build x.One and x.Two from a one-in, one-out interface. When there is exactly one pair I keep the Map name "Map", so those modules come out identical. With several pairs the Maps need distinct names inside one module, so they become "Map1", "Map2" and so on. The asserts stay asserts, in keeping with the existing style, but the conditions change. At least one input stream is still required, keeping the old "Bad input stream size: " text for zero inputs. The output count must now equal the input count, keeping the old "Bad output stream size: " text with the actual output count. So a one-in, one-out interface behaves exactly as before. A zero-input interface still fails with "Bad input stream size: 0". A single-input interface with two outputs still fails with "Bad output stream size: 2".

Two examples. An interface with inputs In1, In2 and outputs Out1, Out2 currently fails the input assert. Under the new code it yields a module where In1 feeds Map1 feeding Out1 and In2 feeds Map2 feeding Out2. An interface with two inputs and one output used to fail with "Bad input stream size: 2". It now fails with "Bad output stream size: 1", which points at the real mismatch.

The inner lambda captures no loop variable, and the outer one captures only the interface and the stream count, which are effectively final. The Map name is computed per iteration and passed as an argument, so there are no capture problems. The Javadoc has to be rewritten, since it currently promises a single input and output. A test should declare a two-in, two-out interface and build an implementation with this helper. It should compile the app and check that tuples sent on each input arrive unchanged on the matching output. The existing single-stream case pins down that nothing changed there.

@@ -123,20 +123,26 @@
     }
 
     /**
-     * Builds a pass-through implementation: the interface's single input stream feeds a Map that
-     * copies all input fields, and the Map feeds the single output stream. The asserts require
-     * exactly one input and one output stream, and they are checked only when assertions are
-     * enabled.
+     * Builds a pass-through implementation: each of the interface's input streams feeds its own
+     * Map that copies all input fields, and that Map feeds the output stream at the same position.
+     * The asserts require at least one input stream and exactly as many output streams as input
+     * streams, and they are checked only when assertions are enabled. With a single pair the Map is
+     * named "Map"; with several pairs they are named "Map1", "Map2" and so on.
      */
     public AppIr addSimpleImplementation(final String name, final AppIr iface) {
-        assert iface.inputStreams().size() == 1 : "Bad input stream size: " + iface.inputStreams().size();
-        assert iface.outputStreams().size() == 1 : "Bad output stream size: " + iface.outputStreams().size();
+        final int streamCount = iface.inputStreams().size();
+        assert streamCount >= 1 : "Bad input stream size: " + streamCount;
+        assert iface.outputStreams().size() == streamCount : "Bad output stream size: " + iface.outputStreams().size();
         return addNamedModule(name, appIrBuilder -> {
             AppIr appIr = appIrBuilder.addImplements(iface);
-            appIrBuilder.chain(
-                    (BoxIr)appIr.inputStreams().get(0),
-                    appIrBuilder.addMap("Map", tlb -> tlb.withAll().fromInput()),
-                    (BoxIr)appIr.outputStreams().get(0));
+            for (int i = 0; i < streamCount; i++) {
+                // A single pair keeps the plain "Map" name so one-stream implementations are unchanged.
+                String mapName = streamCount == 1 ? "Map" : "Map" + (i + 1);
+                appIrBuilder.chain(
+                        (BoxIr)appIr.inputStreams().get(i),
+                        appIrBuilder.addMap(mapName, tlb -> tlb.withAll().fromInput()),
+                        (BoxIr)appIr.outputStreams().get(i));
+            }
         });
     }
 
